Once a setting has been opened, the detail menu page keeps that setting's UI unreleased and its view in the container until another setting replaces it. Callers need a way to empty the page when the detail is no longer wanted. Back must also close a visible page that has no detail. Today, when back does not lead to the main menu, such a page swallows the press and stays up.

Teardown of a detail exists only inside update, as two halves around the build step: the previous MenuUi is released first, and its view is taken out of mLayout after the new one has been constructed. Nothing else offers that pair, so the only way to let go of one setting is to open another. Whatever the last detail holds, probably listeners or references to its preference, stays alive as long as the page does.

I want one public operation, clearDetail, that releases the MenuUi, removes the view and nulls both fields. Nulling matters: a second call finds nothing to do, and a later update does not release the same object twice. Update can then call it in place of its own two halves, so there is a single definition of emptying the page. The old view now leaves the container before the replacement is built instead of just after. The release still precedes the build, and both steps happen within the same call, so I expect no visible difference. A failed build still ends with no child view, because menuView stays null and addView is skipped.

I considered hiding the page as part of clearing it. I prefer not to, because update also goes through this path and does not touch visibility; hiding there would make a visible page vanish whenever the setting changes. Visibility stays the caller's decision. Passing a null key to update is no substitute either: it would lean on the catch block and log an error for a perfectly ordinary request.

Leaving visibility alone means a page can be visible and empty, and onBackPressed handles that badly. Take mIsBackToMainMenu false, mCurrentMenuUI null and the layout VISIBLE. Today the null check skips everything and the method returns true, so the press is consumed and the empty page stays. With the new condition, pause runs, the page hides and the result is still true. The same state already arises when the UI class cannot be constructed, so that case improves as well. Callers pass their animation flag as the second argument of update, so the false branch is reachable in ordinary use. With a MenuUi present, a true answer still leaves the page up and a false one still hides it; the main menu branch is unaffected.

Tests should pin down that clearing after a successful update calls release exactly once and leaves mLayout without the detail view, that clearing twice or before any update is harmless, and that an update afterwards shows the new detail without releasing the old one again. For back, I would cover the empty visible page with mIsBackToMainMenu false, expecting true and a hidden page, alongside a MenuUi that handles the press and one that declines it.

@@ -74,10 +74,8 @@
 
         mIsBackToMainMenu = isBackToMainMenu;
         mp = mParameterManager.findMenuPreferenceByKey(key);
-        // The previous MenuUi is released even if building its replacement fails below.
-        if (mCurrentMenuUI != null) {
-            mCurrentMenuUI.release();
-        }
+        // The previous detail is released and removed even if building its replacement fails below.
+        clearDetail();
         // Any failure is caught and logged: an unknown key (mp null), a missing constructor, or a
         // constructor or getView that throws. menuUi or menuView is then left null.
         try {
@@ -88,15 +86,27 @@
         } catch (Exception e) {
             Log.e(TAG, "inflateMenu error got Exception:", e);
         }
-        // The old view is always removed, so the container holds at most one detail view, and none
-        // when the new view could not be built.
-        if (mCurrentView != null) {
-            mLayout.removeView(mCurrentView);
-        }
+        // The container is empty here, so it holds at most one detail view, and none when the new
+        // view could not be built.
         mCurrentMenuUI = menuUi;
         mCurrentView = menuView;
         if (mCurrentView != null) {
             mLayout.addView(mCurrentView);
+        }
+    }
+
+    /**
+     * Releases the current detail menu and removes its view, leaving the page empty until the next
+     * update. The page's visibility is not changed, and clearing an empty page does nothing.
+     */
+    public void clearDetail() {
+        if (mCurrentMenuUI != null) {
+            mCurrentMenuUI.release();
+            mCurrentMenuUI = null;
+        }
+        if (mCurrentView != null) {
+            mLayout.removeView(mCurrentView);
+            mCurrentView = null;
         }
     }
 
@@ -143,12 +153,10 @@
         if (mIsBackToMainMenu) {
             mUiManager.showMoreMenu(false);
         } else {
-            if (mCurrentMenuUI != null) {
-                // A false return means the MenuUi did not handle back, so the page hides itself
-                // through pause.
-                if (!mCurrentMenuUI.onBackPressed()) {
-                    pause();
-                }
+            // The page hides itself through pause when it has no MenuUi to ask, or when a false
+            // return means the MenuUi did not handle back.
+            if (mCurrentMenuUI == null || !mCurrentMenuUI.onBackPressed()) {
+                pause();
             }
         }
         return ret;
